A playlist request that breaks off should not look as if it were still running. The status is persisted, so if the app's process dies during a load, expand or save, the next launch still reads that step as in progress, and anything waiting for it to end waits for nothing. One way to get there is an expand request whose string-array resources are missing, which crashes the worker. After a restart, an unfinished step should read as UNKNOWN. An expand with unreadable arrays should end as ERROR_EXPANDING with the usual error broadcast. Finished statuses must read as before.

The status lives in SharedPreferences, and readStatus hands back whatever name is stored there, with UNKNOWN only when nothing has been stored. That works while the process that wrote the value is alive. The stored value outlives the process, though, and nothing in readStatus asks whether the work it describes can still be going on.

Take a process killed by the system while a load is running. The preference holds LOADING. On the next launch readStatus finds the key, valueOf turns the text into PlaylistStatus.LOADING, and the caller is told that a load is under way. No worker thread in the new process is doing anything, so no later write will replace that value unless somebody starts another request.

The callers make this matter. The Audio71308 class checks isLoadingOrExpanding and only goes on when it is false, and it checks isSavingOrExpanding before it treats a playlist as expandable. The first check probably guards the start of the load itself, since the load intent is built in the same class. If so, a leftover LOADING blocks the very request that would clear it, and the user has no way out short of wiping the app's data.

There is also a path inside the service that can produce such a leftover without the system's help. The expand branch passes four resource ids straight to getStringArray, which throws Resources.NotFoundException when an id does not name an existing resource. Nothing around those calls catches it, so it escapes on the worker thread and normally takes the process down. By then the status is presumably already EXPANDING, so the crash leaves behind exactly the kind of value described above.

I want both ends covered, because either alone leaves a gap. Handling the missing arrays does nothing for a process killed from outside, and correcting the read does nothing for the crash or for receivers waiting for an outcome broadcast. Both serve the same rule: a step that has broken off is never reported as running.

For the read side I need to tell a live step from a leftover one. A static field is the natural tool, since it starts afresh with each process just as currentPlaylist does. I add a volatile boolean, statusWritten, which putStatus sets before it touches the preference. If readStatus finds LOADING, EXPANDING or SAVING while the flag is still false, this process has never written a status, so the value must come from an earlier one and the answer becomes UNKNOWN.

I consider counting running requests instead, but a reader on the main thread could then catch the counter and the preference at different moments and misjudge a request that is just starting or just ending. With a flag that only ever goes from false to true, the order settles it. The writer sets the flag first and stores second; the reader fetches the stored value first and checks the flag second. Any in-progress value written by this process is therefore always seen with the flag already true. The one overlap left is a leftover value read just as a new request makes its first write, and then work really is starting.

Resetting the preference in onCreate is another candidate, but it comes too late. A caller that asks for the status before deciding whether to start the service would still see the old value, and that is precisely the case that gets stuck. Correcting the answer inside readStatus needs no service instance and no write, so a plain query stays free of side effects and the stored format stays as it is.

UNKNOWN is the honest answer here. An interrupted save may or may not have reached the disk, and an interrupted load leaves no playlist, because currentPlaylist is static and starts out null in the new process. It is also what callers already get on a first run, so they need no new case. Stored outcomes such as FRESH, SAVED or ERROR_LOADING are not in-progress values and pass through unchanged, even when an earlier process wrote them.

On the expand side I catch only Resources.NotFoundException around the array reads and the expansion. With filesResId at 0, the present lines throw at the first getStringArray call and no outcome is ever broadcast. With the catch, the stack trace is printed, expandedPlaylist gets no value, and the request reaches the last branch, which sets ERROR_EXPANDING and broadcasts the error with the playlist id. I do not widen the catch to RuntimeException, since that would hide programming errors in the expander. Whether expand copes with arrays of unequal length still has to be checked, and I leave that question alone.

One assumption deserves a look: the flag is only meaningful if the service and its callers share a process. The class already depends on that by handing out currentPlaylist through a static field, so I am fairly confident, but the manifest should be checked for a separate process attribute on this service. If there were one, a live LOADING would read as UNKNOWN from the other side.

A test should store LOADING, EXPANDING and SAVING in turn with the flag at its initial false and expect UNKNOWN each time, then store FRESH and expect FRESH. It should also write LOADING through the service and expect LOADING back while the request is running. For the expand, a request with a current playlist and no resource ids should end in ERROR_EXPANDING with one error broadcast carrying that playlist's id, and the worker should survive to handle the next intent. A request with four valid arrays should still end with the expanded playlist being broadcast.

@@ -4,7 +4,9 @@
  * Playlist.PlaylistLoader and may reject it as stale by age. An expand rebuilds the current
  * playlist from four string-array resources, and a save writes a playlist back through a loader.
  * Each step records its PlaylistStatus both in a field and in private SharedPreferences, so other
- * components can query progress through the static readStatus helpers. The static currentPlaylist
+ * components can query progress through the static readStatus helpers. A step that was cut short
+ * because its process died reads as UNKNOWN rather than as still running, and an expand whose
+ * string arrays cannot be read ends as ERROR_EXPANDING. The static currentPlaylist
  * is shared with callers and replaced whenever a load or expand succeeds, and a cancel request is
  * acted on as soon as it arrives by flagging the running loader or expander.
  */
@@ -54,6 +56,13 @@
      */
     private static Playlist currentPlaylist;
     /**
+     * False until this process writes its first status. The stored status outlives the process, so
+     * while this is false a stored LOADING, EXPANDING or SAVING was left behind by an earlier
+     * process and nothing is working on it any more. Volatile because the worker thread sets it
+     * while readStatus callers check it on other threads.
+     */
+    private static volatile boolean statusWritten;
+    /**
      * Volatile because onStartCommand and onDestroy run on the main thread while onHandleIntent
      * replaces and uses these objects on the worker thread; a cancel flags whichever instance is
      * current.
@@ -112,15 +121,29 @@
     }
 
     /**
-     * Falls back to UNKNOWN when nothing has been stored yet; stored values are enum names written
-     * by putStatus, which valueOf turns back into constants.
+     * Falls back to UNKNOWN when nothing has been stored yet, and when the stored step was still
+     * in progress as an earlier process ended, since no later write would ever finish it. Stored
+     * values are enum names written by putStatus, which valueOf turns back into constants.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (prefs != null && prefs.contains(STATUS_PREF))
             result = PlaylistStatus.valueOf(prefs.getString(STATUS_PREF, PlaylistStatus.UNKNOWN.name()));
+        // The flag is checked after the stored value is read, while putStatus sets it before
+        // storing, so a step started by this process is never mistaken for a leftover one.
+        if (isInProgress(result) && !statusWritten)
+            result = PlaylistStatus.UNKNOWN;
         return result;
+    }
+
+    /**
+     * True for the statuses that a running request is expected to replace with an outcome.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING ||
+                status == PlaylistStatus.EXPANDING ||
+                status == PlaylistStatus.SAVING;
     }
 
     public static String getPrefsName() {
@@ -237,13 +260,21 @@
                                 // folder and description are copied over from the source playlist.
                                 playlistBuilder = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                                 if (playlistBuilder != null) {
-                                    String[] files = resources.getStringArray(filesResId);
-                                    String[] titles = resources.getStringArray(titlesResId);
-                                    String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                    playlistBuilder.folder = playlist.folder;
-                                    playlistBuilder.description = playlist.description;
-                                    expandedPlaylist = playlistBuilder.expand(files, titles, descriptions, trackTypes).build();
+                                    try {
+                                        String[] files = resources.getStringArray(filesResId);
+                                        String[] titles = resources.getStringArray(titlesResId);
+                                        String[] descriptions = resources.getStringArray(descriptionsResId);
+                                        String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                        playlistBuilder.folder = playlist.folder;
+                                        playlistBuilder.description = playlist.description;
+                                        expandedPlaylist = playlistBuilder.expand(files, titles, descriptions, trackTypes).build();
+                                    }
+                                    catch (Resources.NotFoundException e) {
+                                        // A missing extra arrives here as id 0, which names no
+                                        // resource. expandedPlaylist stays null, so the request
+                                        // is reported as failed instead of ending the worker.
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                         }
@@ -267,6 +298,8 @@
                             savePlaylist(expandedPlaylist, fileName);
                     }
                     else {
+                        // Nothing was built, for example because one of the string arrays could
+                        // not be read.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -421,6 +454,9 @@
     }
 
     private void putStatus(String key, PlaylistStatus value) {
+        // Set before the value is stored, so readStatus never sees a status of this process
+        // while the flag is still false.
+        statusWritten = true;
         SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
